Binding a phone after asking for a code is awkward when the dialog is reopened. If the user leaves the dialog during the 120-second window and opens it again, the countdown resumes but the number field is empty, so the number has to be typed again from memory. Nothing also stops the user from binding a different number from the one the code went to. That request is sent and fails on the server, and the dialog closes. Inside the window, the number that received the code should come back by itself, and binding with a different number should be refused locally with a clear message.

Today the dialog's only memory across instances is the cooldown stamp timeAuth. When initViews runs, it calls requestAuthCode(null, true). If less than 120000 ms have passed since timeAuth, that call starts the Timer, and countdownHandler shows "N秒内有效" on the disabled code button. The countdown comes back, but the number the code was sent to does not. phoneEdit always starts empty, because the phone only ever lives as a local variable in onClick, bindPhone, validatePhone and requestAuthCode.

Take an example. A user types 13800000000 and taps the code button at time T, so timeAuth becomes T. They then tap back, which calls dismissDialog. At T+30000 they open the dialog again. The button reads "90秒内有效" and is disabled, and the number field is empty. The user has to type the number exactly as before. If they type 13900000000 instead, they cannot get a new code because the button is locked. bindPhone also accepts that number, since it only checks that both fields are non-empty. It shows the loading indicator and calls AccountApi.bindPhone with a code meant for another number. The server probably rejects that. onFailure then dismisses the dialog and shows the server's message, so the user ends up outside the dialog with no clear idea why.

What I want is for the dialog to remember the number the last code went to, for as long as that code's window is open. A freshly opened dialog inside the window should fill that number in. A bind attempt with a different number inside the window should be stopped before any request, with a toast saying the numbers differ.

Where should the memory live? The dialog is built anew each time; DialogController does show(new BindPhoneDialog(activity), null). An instance field would therefore be lost on reopen, which is exactly the case I care about. The value has to be static, like the cooldown, which survives only because timeAuth probably outlives the instance. I add a private static String authPhone.

I could tie its lifetime to timeAuth, but timeAuth is not declared in this class. It probably comes from BaseDialog and may be shared with other dialogs that send codes. If another dialog re-stamped timeAuth for a different number, my remembered number would look fresh when it is not. So I keep a separate private static long authPhoneTime, stamped at the same moment as timeAuth. A small getAuthPhone() returns authPhone only while System.currentTimeMillis() - authPhoneTime <= m120s, and null otherwise. That matches the bound requestAuthCode uses: it refuses to send while now - timeAuth <= m120s. At the boundary both views agree that the window is still open.

The number is recorded in requestAuthCode's send branch, right beside timeAuth = now. phone there is the trimmed text that already passed isPhoneEmpty and validatePhone in onClick, so it is an 11-character string. The justCheckTime path never reaches the send branch, so the null phone passed from initViews is never stored. On a failed send, the onFailure runnable already sets timeAuth = 0 so the user can retry at once. I clear authPhone in the same place, so a number that never received a code is neither refilled nor enforced. These writes happen in onClick or in runnables posted to mainHandler, so the static fields are only touched on the main thread.

For the refill, initViews calls a new restoreAuthPhone() after requestAuthCode(null, true). If getAuthPhone() returns a number, restoreAuthPhone puts it into phoneEdit and moves the cursor to its end with setSelection. It then requests focus on authEdit, since the code is the only thing left to enter. Outside the window it does nothing, so opening the dialog cold looks exactly as it does now.

For the guard, bindPhone keeps its emptiness check first with the same toast text. Then a new branch asks isAuthPhoneMismatch(phone). That is true only when a remembered number exists inside the window and differs from what was typed. In that case the dialog stays open, no loading indicator is shown, and showToast gives "手机号与接收验证码的号码不一致！". The comment above the check claims only emptiness is checked, and I update it to mention this condition. The format check still does not apply here; I am not widening validatePhone's role.

With the example above under the new lines, the reopen at T+30000 shows "90秒内有效" and the field already holds 13800000000, with focus in the code field. Typing 13900000000 and tapping bind gives the mismatch toast and sends nothing. Typing 13800000000 with the code proceeds as before. At T+130000 getAuthPhone returns null. The field is not refilled and any number may be bound, as today.

After a successful bind, the onSuccess runnable clears authPhone. The binding is done, and a later opening of the dialog should not offer a number as if a code were pending. On bind failure I leave it alone. The dialog closes there, and a user who reopens it to try again within the window benefits from the refill.

I considered disabling the code button logic differently, for example letting a changed number unlock the button early. That would allow sending codes to several numbers inside one cooldown, which defeats the point of the 120-second limit, so I leave the cooldown as it is. I also considered comparing against authPhone without any time limit. But once the window passes, the button reads "获取验证码" again, and the code is probably no longer valid, so enforcing a stale number would only block the user.

The header comment at the top describes what the dialog keeps across the cooldown. I extend it by a sentence so it stays true now that the number is kept as well. The countdownHandler comment about timeAuth being reset to 0 on a failed send stays accurate; that behaviour is unchanged.

A test should pin down several things. A successful send followed by a new dialog inside the window fills phoneEdit with the sent number. A failed send leaves the field empty on reopen. Binding a different number inside the window shows the mismatch toast and never calls bindPhone on AccountApi. Binding the same number, or any number after the window, calls it as before. A successful bind clears the remembered number.

@@ -4,7 +4,8 @@
  * comparing the current time with timeAuth, the time of the last send. A java.util.Timer posts a
  * tick every second to countdownHandler, which recomputes the remaining seconds and updates the
  * code button. API callbacks post to mainHandler, so widgets and toasts are touched on the main
- * thread.
+ * thread. The number the last code went to is kept for the same 120 seconds, so a dialog opened
+ * again inside that window fills it back in, and binding a different number is refused locally.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -79,6 +80,9 @@
         //倒计时未结束时继续显示倒计时
         requestAuthCode(null, true);
 
+        // 倒计时未结束时回填接收验证码的手机号
+        restoreAuthPhone();
+
     }
 
     /**
@@ -125,11 +129,14 @@
     // 绑定手机
     private void bindPhone() {
         // Only emptiness is checked here; the format check in validatePhone applies only to the
-        // code request.
+        // code request. Inside the cooldown window the number must also be the one the last code
+        // went to, otherwise nothing is sent and the dialog stays open.
         String phone = phoneEdit.getText().toString().trim();
         String authcode = authEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(authcode)){
             Toast.makeText(activity, "输入不能为空！", Toast.LENGTH_SHORT).show();
+        }else if(isAuthPhoneMismatch(phone)){
+            showToast("手机号与接收验证码的号码不一致！");
         }else{
             // The loading indicator stays up until a callback runs. Success hides it along with
             // the dialog; failure closes the dialog and shows the server's message.
@@ -145,6 +152,8 @@
                         public void run() {
                             DialogController.getInstance().dismissDialog();
                             DialogController.getInstance().hideLoading();
+                            // The code has been used; a later dialog starts with an empty number.
+                            authPhone = null;
                             showToast("手机绑定成功");
                         }
                     });
@@ -169,6 +178,45 @@
      * whatever thread the callback arrives on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number the last code was sent to, and when. Static so that a dialog opened again inside
+     * the cooldown window can fill the number back in. Kept apart from timeAuth so that another
+     * stamp of timeAuth cannot make an old number look fresh. Only touched on the main thread.
+     */
+    private static String authPhone;
+    private static long authPhoneTime;
+
+    /**
+     * Returns the remembered number while its window (m120s) is still open, otherwise null.
+     */
+    private String getAuthPhone() {
+        if (authPhone == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - authPhoneTime > m120s) {
+            return null;
+        }
+        return authPhone;
+    }
+
+    // 回填接收验证码的手机号
+    private void restoreAuthPhone() {
+        String phone = getAuthPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        // Only the code is left to enter.
+        authEdit.requestFocus();
+    }
+
+    // 手机号是否与接收验证码的号码不一致
+    private boolean isAuthPhoneMismatch(String phone) {
+        String sentTo = getAuthPhone();
+        return sentTo != null && !sentTo.equals(phone);
+    }
 
     // 验证手机号
     private String validatePhone(String phone) {
@@ -242,8 +290,11 @@
             if ((now - timeAuth <= m120s)) {
                 return;
             } else {
-                // Stamped before the request goes out; a failed send clears it again.
+                // Stamped before the request goes out, together with the number the code goes
+                // to; a failed send clears both again.
                 timeAuth = now;
+                authPhone = phone;
+                authPhoneTime = now;
                 // Success only shows a toast; the countdown is driven by timeAuth, not by the
                 // response.
                 AccountApi.getInstance().sendAuthCode(activity, phone, new ApiCallback<Integer>() {
@@ -265,6 +316,7 @@
                                 // Clearing the stamp allows an immediate retry; the next tick sees
                                 // no time left and resets the button.
                                 timeAuth = 0;
+                                authPhone = null;
                                 authButton.setEnabled(true);
                                 showToast(errorMessage);
                             }
